Cancelling a single upload does nothing today. The cancel call that takes a bean always answers false, and the file goes out anyway, whether it is still waiting for a thread or already being sent. Someone who picks the wrong file can only cancel everything.

Cancelling by bean should stop that upload, waiting or running, leave the others alone, and answer true only when it really stopped something. After a true answer, neither finish nor failure should be reported for that upload. Cancelling by key may keep answering false.

The bean variant of cancelTask is a stub: it returns false whatever it is given, and its comment says why. upload wraps the bean in an UploadRunnable, hands it to mCacheExecutor and keeps no reference, so nothing afterwards can lead from a bean back to its work. The runnable does hold a Call in mCall, which is exactly what is needed to stop a transfer, but nobody outside the runnable can reach it. The missing piece is therefore mostly bookkeeping, plus a clear rule for who wins when a cancel and a result arrive together.

I want a list of the runnables that are queued or running, owned by the engine and guarded by its own lock. upload adds to it, each runnable takes itself off in the finally block of run, and cancelTask walks it. I put the execute call and the add under the same lock, with execute first. If the pool refuses the task, the exception leaves upload as it does now and nothing stale stays on the list. If a pool thread races through the task, its removal has to wait for the lock, so it cannot happen before the add.

One alternative is to call submit and keep the Future. Cancelling that with an interrupt is not a dependable way to break off a blocking network transfer, whereas Call.cancel is made for it. I would still need the Call for running uploads, so the Future would only be a second handle on the same work. A flag on the runnable covers the queued case just as well: a cancelled runnable stays in the pool's queue, and when a thread picks it up it returns before building a request.

Matching is by identity, the same bean object that was passed to upload. I could use equals, but whether BaseUploadBean defines it, and on which fields, would have to be checked, and a loose match could stop somebody else's upload. If the same object has been submitted twice, both runs match and both are cancelled, which is why the loop does not stop at the first hit.

The key variant stays as it is. These lines never read a key from the bean, only getFilePath, and I do not want to guess how the key relates to it. Returning false remains the truthful answer there, so I only give that method its own comment saying that uploads are tracked by bean. The class comment also has to change, since it says that per-task cancellation is not supported.

Callbacks need a decision. Today any exception in run goes to onFailure with its message, so a cancelled call would surface as a failed upload. A queued upload that is dropped would have no natural moment to report anything until a thread came free, possibly much later. I prefer one rule for both: when cancelTask returns true, the caller has its answer and neither onFinish nor onFailure follows. That also agrees with what cancelAllTask does to queued work, which it discards without callbacks. If the upload centre keeps per-bean state that it clears only in those two callbacks, it probably has to clear it on a true result as well; that still has to be checked.

The race is the delicate part. A response can be complete at the moment the user cancels, and then either the cancel wins and nothing is reported, or the report wins and cancelTask answers false. I let the runnable decide this under its own monitor: cancel refuses once the outcome is settled, and settling refuses once the runnable is cancelled. The callbacks themselves run outside the monitor, so a slow listener does not block a cancel. Settling can succeed more than once, because today an exception thrown by onFinish is followed by onFailure, and I have no reason to alter that here.

There is a smaller window between building the request and starting the call. If cancel arrives before mCall is set, it has no call to stop. So run sets mCall under the same monitor and looks at the flag there, returning if the cancel came first. If the cancel comes after that, it finds the call and cancels it, even if execute has not yet begun, and execute then throws. The finally block clears mCall under the monitor too.

To make it concrete, take four uploads started together, beans a to d, on the pool of three. With a, b and c running, cancelTask(d) returns false today, and d is sent as soon as a thread is free. With the new code it returns true, d is skipped when its turn comes, and no request goes out. A second cancelTask(d) returns false, because that call stopped nothing.

Now cancel b while its body is being written. Today the answer is false, and if the server replies 200, onFinish arrives with the reply text. With the new code the answer is true, the call is cancelled, the resulting exception lands in the catch block, and nothing is reported or printed. If b has already settled on its 200 reply, the answer is false and onFinish goes ahead. Cancelling does not undo what the server has already received, so a true answer promises silence and an aborted call, not that the server holds nothing.

cancelAllTask has to keep the list honest. The runnables returned by shutdownNow never run, so they would never take themselves off, and a later cancelTask on the same object would claim to have stopped them. Removing exactly those leaves the running ones listed until they finish. Both steps sit under the list's lock so that an upload cannot slip in between.

A test should pin down a queued cancel, a running cancel against a server that stalls, a cancel after completion that returns false, and an unknown bean that returns false. In the first two it should also check that no callback arrives and that the neighbouring uploads still finish. The 200 path, the other status codes and the missing-request path should report the same texts as before when nothing is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Older upload engine that hands each bean to a fixed pool of three threads. upload records the
  * file's length in the bean. A runnable then builds the request with RequestFactory, executes it
- * on the shared upload client and reports finish or failure to UploadCenterImpl. Per-task
- * cancellation is not supported, and cancelling all shuts the pool down and drops the singleton.
+ * on the shared upload client and reports finish or failure to UploadCenterImpl. A single upload
+ * can be cancelled through its bean, though not by key, and is then not reported at all.
+ * Cancelling all shuts the pool down and drops the singleton.
  */
 package cn.sytalor.http.ud.up.improvedUpload.impl;
 
@@ -12,6 +13,8 @@
 import cn.sytalor.http.ud.up.improvedUpload.contracts.IUploadCenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,8 @@
 class UploadImpl implements IImprovedUpload {
     private static volatile UploadImpl sUploadImpl;
     private ExecutorService mCacheExecutor = Executors.newFixedThreadPool(3);
+    // Uploads that are queued or running; guarded by its own lock.
+    private final List<UploadRunnable> mTasks = new ArrayList<>();
 
     static UploadImpl getImpl() {
         if (sUploadImpl == null) {
@@ -47,17 +52,31 @@
         // File.length gives 0 for a missing file, so a missing file yields fileSize 0 here rather
         // than an error.
         uploadBean.setFileSize(new File(uploadBean.getFilePath()).length());
-        mCacheExecutor.execute(new UploadRunnable(uploadBean));
+        UploadRunnable task = new UploadRunnable(uploadBean);
+        synchronized (mTasks) {
+            // Executing first keeps a rejected upload off the list.
+            mCacheExecutor.execute(task);
+            mTasks.add(task);
+        }
     }
 
     @Override
     public <T extends BaseUploadBean> boolean cancelTask(T bean) {
-        // Always false: queued runnables cannot be picked out by bean or by key.
-        return false;
+        // Matches the very object given to upload; if it was submitted twice, both runs stop.
+        boolean cancelled = false;
+        synchronized (mTasks) {
+            for (UploadRunnable task : mTasks) {
+                if (task.mBean == bean) {
+                    cancelled |= task.cancel();
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override
     public boolean cancelTask(String uniqueKey) {
+        // Always false: uploads are tracked by bean only, not by key.
         return false;
     }
 
@@ -65,7 +84,10 @@
     public void cancelAllTask() {
         // shutdownNow interrupts running tasks and discards queued ones without any callbacks;
         // clearing the singleton lets getImpl build a new pool.
-        mCacheExecutor.shutdownNow();
+        synchronized (mTasks) {
+            // Discarded runnables never run, so they cannot take themselves off the list.
+            mTasks.removeAll(mCacheExecutor.shutdownNow());
+        }
         sUploadImpl = null;
     }
 
@@ -79,36 +101,86 @@
     private class UploadRunnable implements Runnable {
         private BaseUploadBean mBean;
         private Call mCall;
+        private volatile boolean mCancelled;
+        private boolean mSettled;
 
         private UploadRunnable(BaseUploadBean bean) {
             mBean = bean;
         }
 
+        /**
+         * Returns true only if this call stopped the upload; nothing is reported for it then.
+         */
+        private synchronized boolean cancel() {
+            if (mCancelled || mSettled) {
+                return false;
+            }
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Must return true before a result is reported; from then on cancel has no effect.
+         */
+        private synchronized boolean settle() {
+            if (!mCancelled) {
+                mSettled = true;
+            }
+            return mSettled;
+        }
+
+        private void reportFailure(String message) {
+            if (settle()) {
+                getCenter().onFailure(mBean, message);
+            }
+        }
+
         @Override
         public void run() {
             try {
+                if (mCancelled) {
+                    return;
+                }
                 OkHttpClient client = OkHttpClientProvider.getUploadClient();
                 Request req = RequestFactory.getReq(mBean);
                 if (req != null) {
-                    mCall = client.newCall(req);
+                    synchronized (this) {
+                        if (mCancelled) {
+                            return;
+                        }
+                        mCall = client.newCall(req);
+                    }
                     Response response = mCall.execute();
                     // Only 200 counts as success, and the reply body is read as a string and
-                    // passed to listeners. Exceptions, including a cancelled call, become
-                    // onFailure with the exception's message.
+                    // passed to listeners. Exceptions become onFailure with the exception's
+                    // message, unless the upload was cancelled through its bean.
                     if (response.code() == 200) {
-                        getCenter().onFinish(mBean, response.body().string());
+                        String body = response.body().string();
+                        if (settle()) {
+                            getCenter().onFinish(mBean, body);
+                        }
                     } else {
                         response.close();
-                        getCenter().onFailure(mBean, "上传失败，code = " + String.valueOf(response.code()));
+                        reportFailure("上传失败，code = " + String.valueOf(response.code()));
                     }
                 } else {
-                    getCenter().onFailure(mBean, "文件上传路径错误！");
+                    reportFailure("文件上传路径错误！");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                getCenter().onFailure(mBean, e.getMessage());
+                if (!mCancelled) {
+                    e.printStackTrace();
+                }
+                reportFailure(e.getMessage());
             } finally {
-                mCall = null;
+                synchronized (this) {
+                    mCall = null;
+                }
+                synchronized (mTasks) {
+                    mTasks.remove(this);
+                }
             }
         }
     }
